Pages that put their title beside the back control with setTopBarTitle or setTopBarTitleWithBack leave the activity title empty. A later setTitle call then writes into the center of the bar, so two titles show at once. On a theme without a top bar, both methods fail outright.

Each page should have one title. Its text should also be the activity title, and any later setTitle call, even with an empty string, should change the title already on screen. Without a top bar, only the activity title should change. Position, margins, colors and ranking-page clearing should stay as they are.

The top bar can show a title in two places. One is the standard title view, which setTitle writes to. The other is a bold TextView that setTopBarTitle and setTopBarTitleWithBack add to the row returned by getHomeAsUpView. The two don't know about each other, and that is the root of the problem: the class has one idea of a page title but two independent writers for it.

The left-hand methods deal with the overlap by calling setTitle(""). That does empty the center view, but setTitle also passes its argument to super.setTitle, so the activity title is emptied too. The platform uses the activity title as the window's title, and accessibility services can announce it when a page opens. So a page that visibly says "Profile" presents itself to the system as having no name.

The second half of the problem comes later in the page's life. The new TextView lives only in a local variable, mTitleTv, so once setTopBarTitle returns, nothing in the class can reach it. A subsequent setTitle checks only that topBar is not null, then writes to getTitleTextView(). The left text stays as it was, and the new text appears next to it in the center.

Take a page that calls setTopBarTitle("Profile") and then setTitle("Edit profile"). At present, getTitle() is empty after the first call. After the second, the left row still reads "Profile" while the center reads "Edit profile". With the new code, getTitle() is "Profile" after the first call. After the second call the left row reads "Edit profile", the center stays blank, and getTitle() agrees with what is on screen.

The fix is to remember the left title view in a field and send every title write through one small method that picks the target. If the left view is showing, it receives the text; otherwise the standard center view does, exactly as before for pages that never use the left style. The initial copy of getTitle() during frame construction goes through the same method. No left view exists at that moment, so it still lands in the center.

I considered leaving the two methods alone and only replacing setTitle("") with a direct blanking of the center view. That would keep the activity title from being wiped, but it would leave whatever title the activity had before, probably the manifest label, and a later setTitle would still produce two titles. Asking pages to call setTopBarTitle again for every change is no better: it rebuilds a view to change a string, and any page that naturally reaches for setTitle still gets it wrong.

The two left-hand methods are also near copies of each other. They differ only in the margin, 15 for a ranking page against 10 otherwise, and in the call to clearTopBarViews for ranking pages. Since both now need the same bookkeeping, I would rather have one shared body that takes the margin and the clearing choice than maintain the new logic twice. Both public signatures stay as they are, so existing callers keep compiling.

Order inside that shared body matters. The present ranking path calls clearTopBarViews before adding the title, and I keep that, because I would have to check exactly what the bar's clearViews removes before daring to add the title first. The center view is blanked up front, the row is cut back to its first child, the optional clearing runs, and only then is the new view attached. The call to setTitle comes last, because by then the left view is in the row and will be chosen as the target.

Holding a reference raises the question of staleness. The row is reachable through getTopBar().getHomeAsUpView(), so a page could empty it itself after setting a left title. If the field alone decided the target, setTitle would then write into a detached view and the user would see nothing. So the check also requires that the view's parent is still the home-as-up row. When it isn't, the text goes to the center view, which is where it goes today.

The integer overload needs care. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so the override here already runs by that route. The present overload then writes the resource to the center view a second time, which would bring the double title straight back. I resolve the text with getText and pass it through the same choice of target. The second write becomes a harmless repeat of the first, and the overload doesn't depend on how the superclass forwards the call.

An empty title deserves a deliberate decision. At present, setTitle("") after setTopBarTitle("Profile") leaves "Profile" on the left, because only the center view is touched. With a single title, the same call blanks the left text. A page that makes such a call as a precaution would notice. I accept that, because ignoring empty strings would make the screen and getTitle() disagree again, which is the very state I want to remove. Any subclass that overrides setTitle will likewise receive the real text from the left-hand methods instead of an empty string.

Themes without a top bar are the remaining gap. Both methods call getTopBar().setBackgroundColor with no check, so if the bar doesn't exist they end in a NullPointerException, while setTitle in the same class tolerates a missing bar. The shared body first calls setHomeAsUpVisible(true), as now. If there is still no bar, it sets the activity title and returns. For setTopBarTitleWithBack("Ranking", true) that means getTitle() is "Ranking" and clearTopBarViews is never reached.

What the user sees on a correctly used left-title page should not move. The bar still gets fa_white, and the text keeps cp_title_color, 17dp and fake bold. Layout is still wrap-content in both directions with center gravity. Repeated calls still reduce the row to its first child before adding the title, so titles don't pile up. A fresh TextView is still built per call, which avoids carrying over styling that a page may have applied to the previous one.

Tests should pin the observable contract. After either left-hand method, getTitle() equals the given text, the center view is empty and the row holds its first child plus one title. After a following setTitle, with a string, a resource id or "", only the left text changes. With the row emptied by hand, setTitle reaches the center view. Ranking and non-ranking calls should give margins of 15dp and 10dp, and a theme with the bar switched off should complete without an exception. A page that uses only setTitle should behave as it does now.

@@ -5,7 +5,8 @@
  * top-bar helper calls it first. It moves the android.R.id.content id onto the container, so later
  * content lookups land inside the frame. During a slide the white window background turns
  * transparent, and it is restored when the slider closes. The class also manages the status bar
- * color, slide transitions and its own loading dialog.
+ * color, slide transitions, its own loading dialog and the page title, which the top bar shows in
+ * one place at a time: its center, or the home-as-up row.
  */
 package com.dorvatia.love.common.base;
 
@@ -59,6 +60,12 @@
 	 */
 	private CustomTopBar topBar;
 	/**
+	 * Title placed in the home-as-up row by setTopBarTitle or setTopBarTitleWithBack; null while
+	 * the page has only used the center title. Pages can empty that row themselves, so check
+	 * isLeftTitleShown before writing to it.
+	 */
+	private TextView leftTitleView;
+	/**
 	 * 窗口背景，滑动返回时变为透明
 	 */
 	private ColorDrawable backgroundDrawable;
@@ -234,7 +241,7 @@
 					BaseUIActivity.this.onBackPressed();
 				}
 			});
-			topBar.getTitleTextView().setText(getTitle());
+			renderTitle(getTitle());
 			// 根据参数，判断TopBar的样式
 			if (!topBarOverlay) {
 				// 布局分析：baseLayout 内部分两个部分
@@ -357,51 +364,29 @@
 	}
 
 	/**
-	 * The title also goes into the top bar when the bar exists; before showError runs the bar is
-	 * null and only the activity title changes, and showError later copies it through getTitle().
+	 * The title also goes into the top bar when the bar exists, replacing whichever title is on
+	 * screen, left or center; before showError runs the bar is null and only the activity title
+	 * changes, and showError later copies it through getTitle().
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		if (topBar != null) {
-			topBar.getTitleTextView().setText(title);
-		}
+		renderTitle(title);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		super.setTitle(titleId);
-		if (topBar != null) {
-			topBar.getTitleTextView().setText(titleId);
-		}
-	}
-
-	/**
-	 * Replaces the bar's title with a bold 17dp TextView in the home-as-up row and keeps only that
-	 * row's first child; with 3 children, removeViews(1, 2) leaves child 0, so repeated calls do
-	 * not stack titles.
+		renderTitle(getText(titleId));
+	}
+
+	/**
+	 * Shows the page title as bold 17dp text in the home-as-up row and leaves the center title
+	 * empty. The text also becomes the activity title, and later setTitle calls change it in
+	 * place. Without a top bar only the activity title changes.
 	 */
 	public void setTopBarTitle(String title){
-		setHomeAsUpVisible(true);
-		// Empties the standard title view so only the new TextView shows a title.
-		setTitle("");
-		getTopBar().setBackgroundColor(getResources().getColor(R.color.fa_white));//最外层顶Bar背景颜色
-		LinearLayout linear = getTopBar().getHomeAsUpView();
-
-		int childCount = linear.getChildCount();
-		int clearChildCount = childCount-1;//待删减的childCount
-		if (clearChildCount>0){
-			linear.removeViews(1, clearChildCount);
-		}
-		TextView mTitleTv = new TextView(asActivity());
-		mTitleTv.setText(title);
-		mTitleTv.setTextColor(getResources().getColor(R.color.cp_title_color));
-		mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-		mTitleTv.getPaint().setFakeBoldText(true);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.CENTER;
-		layoutParams.leftMargin = SystemUtils.dpToPx(asActivity(),10);
-		linear.addView(mTitleTv, layoutParams);
+		showLeftTitle(title, 10, false);
 	}
 
 	/**
@@ -410,32 +395,72 @@
 	 * @param isRanking 是否是排行榜页面，是则清除其余View，否则保留
      */
 	public void setTopBarTitleWithBack(String title, boolean isRanking){
-		// Same steps as setTopBarTitle; only the left margin differs (15dp instead of 10dp), and
-		// ranking pages also call clearTopBarViews.
+		// Ranking pages use a 15dp left margin and clear the bar's other views; all other pages
+		// look the same as with setTopBarTitle.
+		showLeftTitle(title, isRanking ? 15 : 10, isRanking);
+	}
+
+	/**
+	 * Moves the page title into the home-as-up row. The row keeps only its first child, so
+	 * repeated calls do not stack titles.
+	 */
+	private void showLeftTitle(String title, int leftMarginDp, boolean clearOtherViews) {
 		setHomeAsUpVisible(true);
-		setTitle("");
-		getTopBar().setBackgroundColor(getResources().getColor(R.color.fa_white));//最外层顶Bar背景颜色
-		LinearLayout linear = getTopBar().getHomeAsUpView();
-
-		int childCount = linear.getChildCount();
-		int clearChildCount = childCount-1;//待删减的childCount
-		if (clearChildCount>0){
+		if (topBar == null) {
+			// The theme has no top bar, so there is only the activity title to change.
+			setTitle(title);
+			return;
+		}
+		// Blanked directly: going through setTitle would empty the activity title as well.
+		topBar.getTitleTextView().setText("");
+		topBar.setBackgroundColor(getResources().getColor(R.color.fa_white));//最外层顶Bar背景颜色
+		LinearLayout linear = topBar.getHomeAsUpView();
+		int clearChildCount = linear.getChildCount() - 1;//待删减的childCount
+		if (clearChildCount > 0) {
 			linear.removeViews(1, clearChildCount);
 		}
-		TextView mTitleTv = new TextView(asActivity());
-		mTitleTv.setText(title);
-		mTitleTv.setTextColor(getResources().getColor(R.color.cp_title_color));
-		mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-		mTitleTv.getPaint().setFakeBoldText(true);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Must come before the title is added, so that clearing cannot affect it.
+		if (clearOtherViews) {
+			clearTopBarViews();
+		}
+		leftTitleView = createLeftTitleView();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
-		if (isRanking) {
-			layoutParams.leftMargin = SystemUtils.dpToPx(asActivity(), 15);
-			clearTopBarViews();
-		}else {
-			layoutParams.leftMargin = SystemUtils.dpToPx(asActivity(),10);
-		}
-		linear.addView(mTitleTv, layoutParams);
+		layoutParams.leftMargin = SystemUtils.dpToPx(asActivity(), leftMarginDp);
+		linear.addView(leftTitleView, layoutParams);
+		// The view is in the row now, so setTitle writes the text into it.
+		setTitle(title);
+	}
+
+	private TextView createLeftTitleView() {
+		TextView titleView = new TextView(asActivity());
+		titleView.setTextColor(getResources().getColor(R.color.cp_title_color));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		titleView.getPaint().setFakeBoldText(true);
+		return titleView;
+	}
+
+	/**
+	 * False once the title has been taken out of the home-as-up row; titles then go to the center
+	 * view again.
+	 */
+	private boolean isLeftTitleShown() {
+		return leftTitleView != null && leftTitleView.getParent() == topBar.getHomeAsUpView();
+	}
+
+	/**
+	 * The single place that writes a page title into the top bar; does nothing without a bar.
+	 */
+	private void renderTitle(CharSequence title) {
+		if (topBar == null) {
+			return;
+		}
+		if (isLeftTitleShown()) {
+			leftTitleView.setText(title);
+		} else {
+			topBar.getTitleTextView().setText(title);
+		}
 	}
 
 	/**
